The sort submenu fails without saying why when it is misconfigured. If the initial sort string is not one of the two orders it knows, the stored position silently becomes -1, and the submenu only breaks later, when it is first opened. A click before a handler is set, or on an item with an unexpected id, fails just as bluntly. I want the provider to report in the log when it gets an unknown sort, when it builds or reuses its submenu, and what each click selects. Crashes should be traceable to their cause, and normal sort changes should be visible when debugging. Behaviour should otherwise stay as it is.

The provider holds two pieces of state: `initialSortIndex`, an array position taken from `Arrays.asList(diarySorts).indexOf(sort)`, and `itemHandler`. Both are set by the caller before the submenu appears. In `ManageItemsFragment` the caller passes a stored `sortOrder` string and then sets a handler. Nothing checks either value when it arrives. `indexOf` returns -1 for any string that is not `Diary.ITEM_SORT_ALPHA` or `Diary.ITEM_SORT_USAGE_ASC`. The provider keeps that -1, and the problem only shows up in `onPrepareSubMenu` when `menu.getItem(initialSortIndex)` is asked for position -1. That call probably throws an index exception from inside the menu framework. The trace then points at the submenu, not at the bad string that caused it.

The click path has the same weakness. `onMenuItemClick` indexes `diarySorts` with the raw item id and calls `itemHandler.onSortSelected` without a check. A null handler gives a bare NullPointerException, and an id outside 0..1 gives an ArrayIndexOutOfBoundsException. Neither says which sort was meant or that the handler was never set. When things work, there is also no trace of which order a click chose or whether the submenu was rebuilt or reused. The `hasVisibleItems` guard makes that last question a real one.

The change is diagnostics only, using `android.util.Log` with a class tag. I considered falling back to index 0 for an unknown sort, or returning false from the click when the handler is missing. Both would change results callers get today. The task is to make failures explain themselves, not to hide them. So every existing call stays where it is and still fails the same way, and a log line names the cause first.

In `setInitialSort` I log a warning when the index comes back negative. The warning quotes the rejected string and lists the accepted ones with `Arrays.toString(diarySorts)`. Otherwise a debug line records the mapping from string to index. I keep a comment stating that -1 is what `onPrepareSubMenu` cannot check, so the two places stay linked for the next reader. In `setItemHandler` a null handler gets a warning, because the next click will fail. A non-null one needs nothing.

In `onPrepareSubMenu` I log a debug line when the items are built, including the initial index. Just before `getItem`, I log an error if the index is negative or not below `menu.size()`. The guard that skips rebuilding gets an `else` branch that logs the current item count and says the existing check is kept. That shows when a re-prepare was skipped on purpose. The existing comment about not duplicating entries stays true.

In `onMenuItemClick` I read the id once into a local. The item is still checked first, as now. Then one of three messages is logged: an error if the id does not index `diarySorts`, an error if no handler is set, or a debug line naming the selected sort. The handler call follows unchanged, apart from using the local id, which is the same value. I amend its comment to say the log above names the missing piece if the call fails.

For example, take `setInitialSort("name")`. Today it stores -1 silently, and the first opening of the submenu throws from `getItem(-1)`. With the new lines the same exception still follows. But a warning appears at the moment the string is set, quoting it alongside the two known sorts, and an error from `onPrepareSubMenu` reports index -1 against 2 items. As a second example, a click on a menu item with id 1 and a handler set today just calls the handler with `Diary.ITEM_SORT_USAGE_ASC`. It still does, and a debug line records that id 1 selects that value.

The test that calls `onMenuItemClick(new RoboMenuItem(1))` still goes through the same handler call. Under Robolectric, `Log` calls go to its log shadow and cost nothing. A useful test would set an unknown initial sort and assert that a warning with the rejected string reaches the log. Another would click with no handler set and check that the error line is logged before the NullPointerException. A third would confirm that a normal click still reports `ITEM_SORT_USAGE_ASC` to the handler.

No public name changes, and the only import needed is `android.util.Log`. The exceptions, return values and the order of `setChecked` before the handler call all stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.rarepebble.dietdiary;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -28,15 +29,26 @@
     private static final String[] diarySorts = new String[]{Diary.ITEM_SORT_ALPHA, Diary.ITEM_SORT_USAGE_ASC};
     private static final int ID_SORT_ALPHA = 0;
     private static final int ID_SORT_USAGE = 1;
+    private static final String TAG = "SortingActionProvider";
 
     public void setInitialSort(String sort) {
         // Stores an array position, for example Diary.ITEM_SORT_USAGE_ASC gives 1, and
         // onPrepareSubMenu later uses it to pick the item to check.
         initialSortIndex = Arrays.asList(diarySorts).indexOf(sort);
+        if (initialSortIndex < 0) {
+            // An unknown sort leaves -1 here, which onPrepareSubMenu cannot check.
+            Log.w(TAG, "setInitialSort: unknown sort \"" + sort + "\", expected one of "
+                    + Arrays.toString(diarySorts));
+        } else {
+            Log.d(TAG, "setInitialSort: " + sort + " -> index " + initialSortIndex);
+        }
     }
 
     public void setItemHandler(ItemHandler itemHandler) {
         this.itemHandler = itemHandler;
+        if (itemHandler == null) {
+            Log.w(TAG, "setItemHandler: handler cleared; sort clicks will fail until one is set");
+        }
     }
 
     public SortingActionProvider(Context context) {
@@ -58,6 +70,7 @@
         // Items are added only while the submenu has none visible, so preparing it again neither
         // duplicates entries nor resets the current check.
         if (!menu.hasVisibleItems()) {
+            Log.d(TAG, "onPrepareSubMenu: building sort items, initial index " + initialSortIndex);
             menu.clear();
 
             menu.add(1, ID_SORT_ALPHA, 0, R.string.menu_sort_alpha)
@@ -66,19 +79,37 @@
             menu.add(1, ID_SORT_USAGE, 1, R.string.menu_sort_usage)
                     .setOnMenuItemClickListener(this)
                     .setCheckable(true);
+            if (initialSortIndex < 0 || initialSortIndex >= menu.size()) {
+                Log.e(TAG, "onPrepareSubMenu: initial sort index " + initialSortIndex
+                        + " has no matching item among " + menu.size());
+            }
             menu.getItem(initialSortIndex).setChecked(true);
             // Group 1 is exclusive, so checking one item unchecks the other.
             menu.setGroupCheckable(1, true, true);
+        } else {
+            Log.d(TAG, "onPrepareSubMenu: submenu already has " + menu.size()
+                    + " items, keeping current check");
         }
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        int id = item.getItemId();
         item.setChecked(true);
 
+        if (id < 0 || id >= diarySorts.length) {
+            Log.e(TAG, "onMenuItemClick: item id " + id + " does not index any of "
+                    + Arrays.toString(diarySorts));
+        } else if (itemHandler == null) {
+            Log.e(TAG, "onMenuItemClick: no ItemHandler set, cannot report " + diarySorts[id]);
+        } else {
+            Log.d(TAG, "onMenuItemClick: item id " + id + " selects " + diarySorts[id]);
+        }
+
         // The item id indexes diarySorts directly, so id 1 sends ITEM_SORT_USAGE_ASC;
-        // setItemHandler must have been called before the first click.
-        itemHandler.onSortSelected(diarySorts[item.getItemId()]);
+        // setItemHandler must have been called before the first click. If either fails,
+        // the log line above names the cause before this call throws.
+        itemHandler.onSortSelected(diarySorts[id]);
         return true;
     }
 
